observeAll in the result repository is much harder to read than the work it does. Two nested, hand-written flows collect and re-emit every value just to convert query updates into results grouped by game and to report the per-game counts to analytics. The actual conversion and reporting are buried several levels deep. Please rewrite it so that both steps read directly as a short pipeline. Collectors must keep getting the same values in the same order, and the counts must still reach analytics before each value does. The file's description should match the result.

observeAll starts from a Realm query over GameResultDto and turns it into a flow with asFlow. It then wraps that flow twice. The first wrapper is a let that opens a flow builder, collects the changes inside it and emits a ResultsByGame for each one. The second wrapper has the same shape: it collects those values, calls setUserProperties with the counts and emits the value again. The real work is one conversion and one call; everything else is plumbing to move values from one flow to the next.

The cause is that both wrappers spell out by hand what the coroutines flow library already offers. Collecting, transforming and emitting exactly once per input is map. Collecting, doing something and emitting the same value is onEach. Because the present form is general, a reader has to check that each block emits exactly once, emits the right value and does so after the analytics call. With the named operators those facts follow from the operator itself.

I therefore replace the first wrapper with map and the second with onEach. One alternative is to fold both steps into a single map that builds the grouping, reports it and returns it. That is shorter still, but it hides a side effect inside a transformation, and the present code rightly keeps the two apart. Another is to move each wrapper into a private helper and leave the builders alone, which only relocates the plumbing. Neither reads as well as two chained operators.

Order matters most here. Today the second block calls setUserProperties and only then emit, so analytics has the counts before the collector sees the value. onEach runs its action before it passes the value downstream, so this order holds. If setUserProperties throws, the exception ends the collection before that value is delivered, both now and afterwards. Both lambdas are suspending contexts too, so the call compiles whether or not the tracker's method suspends.

Take an update whose list holds results a and b for game 3 and c for game 7. The present code builds {3: [a, b], 7: [c]}, reports {3 → 2, 7 → 1} and then emits the grouping. The new code does the same: map returns that grouping, onEach reports {3 → 2, 7 → 1}, and the value continues unchanged. For an update with an empty list, both versions build an empty grouping, report an empty map and still emit once. Nothing filters or merges updates, so two identical updates still give two reports and two emissions.

One difference lies below the surface. The flow builder checks on each emit that the collecting coroutine is still active, while map and onEach add no such check of their own. Cancellation then depends on the source and on the collector's own suspension points. Realm's query flow probably waits for updates in a cancellable way, so I expect no practical effect, but that is worth confirming when the rewrite is tested.

The imports follow the operators: map and onEach come in, and the flow builder goes, since the new pipeline never calls it. Importing the flow version of map does not disturb the list conversion inside the lambda, because the compiler picks the overload by receiver type. I keep the expression that builds the counts as it stands rather than tidying it into mapValues, since the tracker's parameter type might not accept a differently inferred map. The opening comment speaks of two chained flows, so I reword it, and the notes on full rebuilds and on the example counts stay beside the code they explain.

The dependency injection module binds this class as GameResultsRepository with two constructor arguments, and neither the constructor nor the return type of observeAll changes. A test should use a recording tracker and pin down three things: the grouping for mixed game ids, the counts reported for it, and that the report arrives before the collector receives the value. An empty store deserves its own case, expecting one empty report and one empty grouping.

@@ -1,8 +1,8 @@
 /*
  * Saves game results to Realm, finds them by game id and streams all stored results grouped by
- * game. observeAll chains two flows: the first turns each Realm query update into domain results
- * keyed by gameId, and the second reports per-game counts to the analytics tracker before passing
- * each value on unchanged.
+ * game. observeAll maps each Realm query update to domain results keyed by gameId, then reports the
+ * per-game counts to the analytics tracker as a side effect before each value goes on to the
+ * collector unchanged.
  */
 package app.analytics
 
@@ -14,7 +14,8 @@
 import results.ResultsByGame
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.domain.analytics.AnalyticsTracker
 import repository.GameResultsRepository
 
@@ -38,33 +39,17 @@
             GameResultDto::class,
             "TRUEPREDICATE",
         ).asFlow()
-            .let { changes ->
-                flow {
-                    changes.collect {
-                        // Each update carries the full current result list, so the whole grouping
-                        // is rebuilt, and games without results have no key.
-                        emit(
-                            ResultsByGame(
-                                results =
-                                    it
-                                        .list
-                                        .map(
-                                            GameResultDto::toDomain,
-                                        ).groupBy { result -> result.gameId },
-                            ),
-                        )
-                    }
-                }
+            .map { change ->
+                // Each update carries the full current result list, so the whole grouping
+                // is rebuilt, and games without results have no key.
+                ResultsByGame(
+                    results = change.list.map(GameResultDto::toDomain).groupBy { result -> result.gameId },
+                )
             }
             // Reports the number of results per game on every emission
-            .let { resultsByGame ->
-                flow {
-                    resultsByGame.collect {
-                        // For example, {3: [a, b], 7: [c]} reports {3 → 2, 7 → 1}, before the
-                        // value is emitted.
-                        analyticsRepository.setUserProperties(it.results.map { (gameId, results) -> gameId to results.size }.toMap())
-                        emit(it)
-                    }
-                }
+            .onEach { resultsByGame ->
+                // For example, {3: [a, b], 7: [c]} reports {3 → 2, 7 → 1}, before the
+                // value is emitted.
+                analyticsRepository.setUserProperties(resultsByGame.results.map { (gameId, results) -> gameId to results.size }.toMap())
             }
 }
